When the community feed layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout repairs that id, runs again and only then learns about the next. Please make a single failure name every missing view, in the order they are looked up, separated by commas. The wording for a single missing view must stay exactly as it is, as must the exception type. Missing views should also be reported ahead of any view of the wrong class, so the full list is never hidden by a cast failure. A complete layout must bind as before.

The bind method looks up nine views by id, and each lookup sits inside the null check of the one before it. A single local, id, is reassigned ahead of every lookup, so when one returns null, control falls out of all the nested blocks and id still names the view that was just tried. The tail of the method turns that id into a resource name and throws a NullPointerException with it.

The cause of the gap is that shape rather than the message. One int can hold one id, and the nesting guarantees that nothing after the first null is even searched. By the time the exception is built, the method has no knowledge of the remaining views, so no rewording of the text could name them.

Take a layout where both sort_button and layout_button are absent. Today the lookups for recycler_view and loading_view succeed, sort_button returns null, and the message ends in id/sort_button. The searches from listing_button to more_button never happen. Once sort_button is put back, the next attempt gets as far as layout_button and fails again with a different name. That is two rounds for one broken layout, and with more ids absent it is one round for each.

What I want is for every lookup to run regardless of the others, with the names of the failures gathered along the way. A small private helper does one search and, when the result is null, adds the resource name to a list that bind owns. Bind then calls it nine times in the existing order and decides once at the end. The nesting disappears, because no lookup depends on an earlier one any more; the chain of checks only ever served to stop early.

For that same layout, the new method makes all nine searches and finishes with a list of two names, the sort_button one and then the layout_button one. They are joined with a comma and a space behind the existing prefix, so one exception carries both. If only layout_button is missing, the present code gets seven successful lookups, fails on the eighth and ends its message in id/layout_button. The new code ends up with a list of one, joining a single element adds no separator, and the text comes out identical.

I considered keeping the nested checks and scanning the ids a second time only on failure. That leaves the successful path untouched, but it needs a separate array of the nine ids beside the nine lookups, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would quietly fall out of the report. Collecting during the lookups keeps each id written once in code, which matters more to me here than saving searches in a case that ends in an exception anyway.

Casting needs some thought. Today every local has its concrete type, so the cast happens as each view is found. If I keep typed locals and simply let all the lookups run, a layout missing recycler_view whose sort_button is a plain TextView would fail with a ClassCastException at the sort button, and the missing list would never be thrown. Right now that same layout reports recycler_view. Running more lookups would make that case worse, which defeats the purpose.

So the locals become plain View, and the casts move into the constructor call, where the root is already cast to FrameLayout. By then the list is known to be empty. The consequence is an ordering rule that is easy to state: absent views are reported first, and a view of the wrong class only surfaces as a ClassCastException when nothing is absent. The reverse case changes as well. A wrongly typed sort_button together with an absent more_button gives a cast failure today and will give the missing report instead. That is a visible difference, but only for a layout that fails either way, and it is the behaviour being asked for.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but it needs a second string and a branch, and anyone searching logs for the present wording would miss the multi-view failures. With one prefix, the multi-view message is the old message with further names appended, so its beginning is the same as today.

For joining, TextUtils.join from the Android platform does the job without a hand-written separator check. The equivalent in java.lang.String depends on a newer platform level, and I would have to check the minimum this app supports before relying on it, so the platform helper is the safer choice. The list holds resource names rather than ids because the names are all the message needs, and resolving them in the helper keeps that work confined to views that are really absent.

On a complete layout nothing changes for callers. There are still nine searches in the same order, the constructor receives its arguments in the same positions, and the only additional cost is one empty list. CommunityFragment obtains its binding through inflate, and CommunityAppBarController reads fields such as communityTitle and subscribeButton; the signature of bind and the types handed to the constructor stay as they are, so both carry on unchanged.

The comments have to move along with the behaviour. The header says each lookup runs only after the previous one succeeded, and the notes inside bind describe the reassigned id and the fall-through with seven successful lookups. All of that becomes false, so I rewrite it around the collected names and the delayed casts. A short Javadoc on bind is also worthwhile, since the order of the two kinds of failure is now something a reader can depend on.

A test should pin down four things. A layout lacking one view gives exactly the present message. A layout lacking two that are not neighbours, such as sort_button and layout_button, gives both names in lookup order with a comma and a space between them. An absent view combined with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. Finally, a complete layout yields a binding whose fields each hold the view with the matching id, which guards against two of the six buttons being swapped in the constructor call, something the compiler cannot catch.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_community, the feed of one community: inflate inflates the layout and hands it to
  * bind, which looks up the list, its loading view, the title and six buttons in a fixed order.
- * Each lookup runs only when the one before it succeeded, and the id of the one that failed is
- * kept for the error message. The finished binding holds direct references, so later code reaches
- * every view without searching again.
+ * Every lookup runs whatever the others found, and the names of all that failed are kept, in that
+ * order, for the error message. The finished binding holds direct references, so later code
+ * reaches every view without searching again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.view.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_community, the feed of one community.
@@ -70,57 +74,39 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view the layout lacks, in lookup order.
+     * A view of the wrong class fails its cast only when no view is missing.
+     */
     public static FragmentCommunityBinding bind(View rootView) {
-        // Lookup order is recycler_view, loading_view, sort_button, listing_button,
-        // community_title, subscribe_button, communities_button, layout_button, more_button; id is
-        // reassigned before each one so it always names the latest one tried.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView != null) {
-                id = R.id.sort_button;
-                Button sortButton = ViewBindings.findChildViewById(rootView, id);
-                if (sortButton != null) {
-                    id = R.id.listing_button;
-                    Button listingButton = ViewBindings.findChildViewById(rootView, id);
-                    if (listingButton != null) {
-                        id = R.id.community_title;
-                        TextView communityTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (communityTitle != null) {
-                            id = R.id.subscribe_button;
-                            Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-                            if (subscribeButton != null) {
-                                id = R.id.communities_button;
-                                Button communitiesButton = ViewBindings.findChildViewById(rootView, id);
-                                if (communitiesButton != null) {
-                                    id = R.id.layout_button;
-                                    Button layoutButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutButton != null) {
-                                        id = R.id.more_button;
-                                        Button moreButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (moreButton != null) {
-                                            // Reached only when all nine lookups returned views;
-                                            // the root must be a FrameLayout, and the arguments
-                                            // follow the lookup order, which matches the
-                                            // constructor's.
-                                            return new FragmentCommunityBinding((FrameLayout) rootView, recyclerView,
-                                                    loadingView, sortButton, listingButton, communityTitle, subscribeButton,
-                                                    communitiesButton, layoutButton, moreButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views stay uncast until all nine lookups have run, so a failing cast cannot hide the
+        // list of missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+        View sortButton = findRequired(rootView, R.id.sort_button, missingIds);
+        View listingButton = findRequired(rootView, R.id.listing_button, missingIds);
+        View communityTitle = findRequired(rootView, R.id.community_title, missingIds);
+        View subscribeButton = findRequired(rootView, R.id.subscribe_button, missingIds);
+        View communitiesButton = findRequired(rootView, R.id.communities_button, missingIds);
+        View layoutButton = findRequired(rootView, R.id.layout_button, missingIds);
+        View moreButton = findRequired(rootView, R.id.more_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Any null lookup falls through the nested ifs to here; e.g. with layout_button missing,
-        // seven lookups succeeded, more_button is never searched, and the message ends in
-        // "id/layout_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout, and the arguments follow the lookup order, which matches
+        // the constructor's.
+        return new FragmentCommunityBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+                (LoadingView) loadingView, (Button) sortButton, (Button) listingButton, (TextView) communityTitle,
+                (Button) subscribeButton, (Button) communitiesButton, (Button) layoutButton, (Button) moreButton);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
